The loop that skips past unrelated started activities to find the end-of-ride screen is written inline in one test. The damage test takes the next started intent without checking which screen it opens. Both should find their expected screen the same way.

The end-of-ride test reads `shadowOf(home).getNextStartedActivity()` and then loops while the intent's component class name differs from `ActivityEndRide`, draining intents until it finds one or runs out. The damage test does something simpler. It takes the very first started intent, stores it in `open` and reads `extra_ride_status` from it, assuming it is the issue screen. If home had started some other activity first, that test would read extras from the wrong intent. It would then fail on the "beg" comparison, or would replay an unrelated intent into `ActivityDeclarIssue`, and the failure would not point to the real cause.

I want one small helper that drains home's started intents until one targets a given activity class, and returns it or null. Both tests then use it, followed by `assertNotNull`. I keep it class-parameterised rather than writing a second copy of the loop for `ActivityDeclarIssue`, because the only thing that differs between the two sites is the class name. I also keep it tied to `home`, since every started activity the two call sites inspect comes from home. A generic version that takes any activity would add a parameter nobody uses.

Behaviour in the end test stays the same. The loop condition and the null handling are the same, and the `assertNotNull(end)` that follows is kept. The comment explaining why intents are drained moves onto the helper, where it stays true. In the damage test, the check gets sharper. Today a first intent for, say, `ActivityEndRide` with status "end" fails on the "beg" assertion. With the helper, that intent is skipped and the issue intent is found. If no issue screen was started at all, `assertNotNull(open)` now fails clearly instead of a later NullPointerException on `open.getStringExtra`.

One edge case: the helper still calls `getComponent().getClassName()` on each intent, exactly as the existing loop does. An implicit intent without a component would throw there, as it already would today.

@@ -171,6 +171,18 @@
         return SekorManager.getInstance().getVehicleMotorState(app);
     }
 
+    /**
+     * Other activities may have been started from home first, so intents are drained until one
+     * for the given class is found, which is returned, or none are left, which returns null.
+     */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(home).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void startDownloadsTheKeyAndTheCarConnects() throws Exception {
         startWithBox();
@@ -225,12 +237,7 @@
         int ride = Session.getUser().rideInProgress.id;
         click(R.id.button_endride);
         run(1500);
-        Intent end = shadowOf(home).getNextStartedActivity();
-        // Other activities may have been started first, so intents are drained until
-        // ActivityEndRide is found or none are left.
-        while (end != null && !ActivityEndRide.class.getName().equals(end.getComponent().getClassName())) {
-            end = shadowOf(home).getNextStartedActivity();
-        }
+        Intent end = nextStarted(ActivityEndRide.class);
         assertNotNull(end);
         assertEquals("end", end.getStringExtra("extra_ride_status"));
         assertEquals(ride, end.getIntExtra("extra_ride_id", 0));
@@ -310,7 +317,8 @@
         click(R.id.button_start);
         run(300);
         click(R.id.button_issue);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = nextStarted(ActivityDeclarIssue.class);
+        assertNotNull(open);
         assertEquals("beg", open.getStringExtra("extra_ride_status"));
         // The started intent is replayed into a real ActivityDeclarIssue, and its view pager must
         // have children before its button can be found.
